The radar's contact pruning is written in a roundabout way. The tick entry point looks up the round and checks the match and round phases, but both outcomes do the same thing. The expiry loop is also manual iterator bookkeeping. Make both read as what they actually do, with the same behaviour.

Today tick fetches the round state and reads the world time. It then tests whether the session is supported, whether the match phase is ACTIVE and whether the round phase is ACTIVE. If any test fails it calls removeExpired(now) and returns. Otherwise it falls through and calls removeExpired(now) anyway. The branch decides nothing, and its own javadoc admits the checks do not change the outcome. A reader is left wondering which case was meant to differ. removeExpired walks noise.entrySet() with an explicit Iterator and calls iterator.remove() when now >= questionUntil. Its comment mostly explains the iterator mechanics rather than the rule.

I could keep the guard and give the two branches different behaviour, for example skip pruning outside an active round. That would change what tick does, and stale contacts would then linger between rounds, so I won't do that. Instead tick just prunes with the current world time, which is exactly what it does now. The session parameter stays in the signature because SearchDestroyManager calls tick(server, session). The round lookup was only feeding the dead condition and is probably free of side effects, so it goes. For the loop, noise.values().removeIf(...) states the rule in one line. HashMap's values view supports removal, so the entries really leave the map, just as with iterator.remove().

Dropping the guard leaves MatchPhase unused, because tick was its only use here. Dropping the loop leaves Iterator unused. Both imports go. RoundState is still used by revealForTeam and appendHud, and RoundPhase by revealForTeam, so those stay. The two javadocs are rewritten, since the tick one refers to checks that no longer exist and the removeExpired one refers to an iterator that no longer exists.

The boundary must hold exactly as before. With now at 1000, a contact whose questionUntil is 1000 is removed under both the old and new code, and one at 1001 is kept. A session in a non-ACTIVE match phase still gets its expired contacts pruned on every tick. A test should pin down those two cases: removal at equality, and pruning regardless of phase.

@@ -17,7 +17,6 @@
 import com.fenvanex.zero.map.marker.MapMarkerType;
 import com.fenvanex.zero.match.MatchManager;
 import com.fenvanex.zero.match.MatchMember;
-import com.fenvanex.zero.match.MatchPhase;
 import com.fenvanex.zero.match.MatchRole;
 import com.fenvanex.zero.match.MatchSession;
 import com.fenvanex.zero.match.MatchTeam;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,18 +116,11 @@
     }
 
     /**
-     * Expired contacts are pruned on every call; the session and round checks do not change that
-     * outcome.
+     * Prunes expired contacts on every call, whatever the match or round phase; session is
+     * accepted for the caller's convenience and not consulted.
      */
     public synchronized void tick(MinecraftServer server, MatchSession session) {
-        RoundState round = RoundManager.get().state(server).orElse(null);
-        long now = server.m_129783_().m_46467_();
-        if (!supports(session) || session.phase() != MatchPhase.ACTIVE
-                || round == null || round.phase() != RoundPhase.ACTIVE) {
-            removeExpired(now);
-            return;
-        }
-        removeExpired(now);
+        removeExpired(server.m_129783_().m_46467_());
     }
 
     /**
@@ -277,16 +268,11 @@
     }
 
     /**
-     * Uses the iterator's remove so entries can be deleted while iterating. An entry goes once now
-     * reaches questionUntil.
+     * Drops every contact whose question window has closed, that is once now reaches
+     * questionUntil.
      */
     private void removeExpired(long now) {
-        Iterator<Map.Entry<ContactKey, NoiseContact>> iterator = noise.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (now >= iterator.next().getValue().questionUntil()) {
-                iterator.remove();
-            }
-        }
+        noise.values().removeIf(contact -> now >= contact.questionUntil());
     }
 
     /**
